The sub-menu adapter assumes every row is backed by a well-formed bean, and it is not safe when one isn't. A bean with no title makes the tap crash inside the title switch. A title with stray spaces silently opens the generic calculator instead of its own screen. A null item list, or a position that no longer has a bean, fails during layout. Rows without data should be drawn blank and inert, with no old click handler left on them. Padded titles should reach their proper screen, and a missing title should fall back to the default screen.

Today bindItem fetches `items.get(position)`, loads the icon, sets the title text and installs a click listener. That listener switches directly on `bean.getTitle()`. A String switch in Java computes the hash of its argument first, but the switch runs only on tap, so a bean whose title is null binds without trouble, because TextView accepts a null text. The crash comes later, at tap time, with a NullPointerException from inside the lambda. That is the worst moment for it, because the list looks fine until the user touches the row.

Matching is also exact. A title that arrives as " U型" or "U型 " from whatever feeds the menu is not any of the listed cases, so it drops into the default branch and opens CalculateActivity. Nothing fails, but the user ends up on the wrong calculator with no sign that anything went wrong. Trimming before the lookup costs nothing. None of the listed keys has leading or trailing spaces, so no title that routes correctly today changes its target.

The list itself is the other weak point. The constructor stores whatever it is handed. If the caller passes null, for example because the fragment builds the adapter before its data exists, then `getItemCount` throws on the first layout pass. `items` is also a public field, and code outside can read it and replace it. A test already reads `items.get(i)` straight off the adapter. So the count and the bind both have to cope with a null list, not only the constructor.

Recycling adds a quieter problem. If bindItem is ever asked for a position the list doesn't cover, or the list holds a null entry, the current code throws. Even if it simply returned, the recycled holder would still show the previous bean's icon and title. Its listener would still launch the previous bean's screen. The right outcome for a row with no bean is a blank, non-clickable row. That means the title is cleared, the listener is removed, clickable is turned off, and the item view is made invisible. Hiding the whole item view covers the icon without my needing to know its concrete view type. The normal bind path then has to set the view back to VISIBLE, or a row that was blanked once would stay hidden after it is reused for real data. `setOnClickListener` with a real listener turns clickable back on by itself, so I don't need an explicit reset for that.

To fix the null title I want routing to happen before the switch rather than inside it. The smallest honest shape is a private method that takes the title and returns the Intent. If the title is null, it returns the default CalculateActivity intent straight away. Otherwise it switches on the trimmed title with exactly the same cases as today, including the two "多层" entries that share one activity and differ only by the "index" extra. The lambda then shrinks to building the intent, adding "mainBean" and starting the activity. That ordering of extras and the call to `startActivity` stay as they are.

I considered keeping the switch inline and feeding it some placeholder when the title is null, so that the switch falls to the default branch. That would make the behaviour depend on the placeholder never becoming a real menu title one day. An explicit early return says what it means. I also chose not to make null-title rows non-clickable. The existing comment promises that every tap starts a screen, with unlisted titles going to CalculateActivity, and a missing title is just another unlisted title. Keeping that promise means rows that work today keep working, and only the crash disappears.

For the list, the constructor turns a null argument into a fresh empty ArrayList. That needs the `java.util.ArrayList` import next to the existing List import. A caller passing a real list, as the main fragment does with its normal beans, still gets that same list object stored, so later additions to it and notifications keep working. I considered throwing a clearer exception instead. But an empty menu is a legitimate state before data arrives, and a thrown exception would still take the screen down.

`getItemCount` returns zero when `items` is null, for the case where someone nulls the public field after construction. bindItem checks for null, a negative position and a position at or past `size()` before calling `get`. Any of those makes the bean null and sends the row to the clearing helper. The comment above the lookup currently says an exception from the list lookup propagates to RecyclerView. That stops being true, so it should say only ImageLoader can still throw from here, and that a missing bean blanks the row.

The file's header comment says the handler picks the activity "by exact title". Once trimming is in place that is false, so the header needs to say titles are matched ignoring surrounding spaces. It should also say that a missing title opens the default screen and that rows without a bean are blanked. The comment that sat above the switch, about the default branch and the non-null title requirement, moves into the javadoc of the routing method. There it should state the new rule rather than the old requirement.

Two concrete inputs. A bean titled " S型" today opens CalculateActivity, because the switch sees " S型" and nothing matches. Afterwards the lookup sees "S型" and opens QiaoJia_four_fourthfiveActivity with the bean attached as "mainBean". A bean with a null title today binds with empty text, then throws a NullPointerException from the click lambda when tapped. Afterwards it binds the same way, and a tap opens CalculateActivity with the bean attached. A bean titled "多层(八)" is unaffected: it still opens CalculateDuocengDuowanActivity with "index" set to 1.

A third case is an adapter constructed with a null list. Today the constructor succeeds, but the first `getItemCount` call throws. Afterwards the count is zero and nothing is drawn. `items` is an empty list that callers can read without a null check, so an indexed read like the test's `items.get(i)` behaves just as it would on any empty list.

Tests should pin down a few things. A null title must route to CalculateActivity instead of throwing. Padded titles must reach their listed activity. Both "多层" titles must keep their index extras. A null constructor list must give a count of zero. A holder bound first to a real bean and then to an out-of-range position must end up invisible, with no click listener. Binding that holder again to a real bean must make it visible and clickable.

@@ -2,8 +2,9 @@
  * Shows MainBean entries as simple icon-and-title rows and opens a calculator screen when one is
  * tapped. createDataViewHolder inflates item_main_menu_simple_layout into a SimpleViewHolder, and
  * bindDataViewHolder hands it to bindItem. bindItem sets the icon and title and attaches the click
- * handler. The handler picks the activity by exact title, using the same table as
- * CategoryAdapter's type "2" branch, and passes the bean as "mainBean".
+ * handler, or blanks the row when there is no bean for its position. The handler picks the
+ * activity by title, ignoring surrounding spaces, using the same table as CategoryAdapter's type
+ * "2" branch, and passes the bean as "mainBean". A missing title opens the default screen.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMenuAdapter extends LoadMoreAdapter {
@@ -40,7 +42,9 @@
     public List<MainBean> items;
 
     public SubMenuAdapter(Context context, List<MainBean> items) {
-        this.items = items;
+        // A null list is taken as an empty one, so the adapter can be set up before the menu
+        // data is available instead of failing on the first layout pass.
+        this.items = items != null ? items : new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -62,52 +66,81 @@
 
 
     public void bindItem(SimpleViewHolder holder, int position) {
-        // There is no try here, unlike CategoryAdapter.bindItem, so an exception from the list
-        // lookup or from ImageLoader propagates to RecyclerView.
-        final MainBean bean = items.get(position);
+        // There is no try here, unlike CategoryAdapter.bindItem, so an exception from
+        // ImageLoader propagates to RecyclerView. A position outside the list or a null entry
+        // is not treated as an error: the row is blanked instead.
+        final MainBean bean = items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+        if (bean == null) {
+            clearItem(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.load(holder.icon, bean.getSrc());
         final String title = bean.getTitle();
         holder.title.setText(title);
         holder.itemView.setOnClickListener(view -> {
-            Intent intent;
-            // The default branch means every tap starts a screen: any unlisted title opens
-            // CalculateActivity. The title must be non-null for the String switch.
-            switch (bean.getTitle()) {
-                case "S型":
-                    intent = new Intent(context, QiaoJia_four_fourthfiveActivity.class);
-                    break;
-                case "U型":
-                    intent = new Intent(context, QiaoJia45UActivity.class);
-                    break;
-                case "圆型":
-                    intent = new Intent(context, RoundCalculateActivity.class);
-                    break;
-                case "多弯":
-                    intent = new Intent(context, CalculateDuoGeActivity.class);
-                    break;
-                case "多层(七)":
-                    intent = new Intent(context, CalculateDuocengDuowanActivity.class);
-                    // The two "多层" titles share one activity and are told apart only by the
-                    // "index" extra, 0 or 1.
-                    intent.putExtra("index",0);
-                    break;
-                case "多层(八)":
-                    intent = new Intent(context, CalculateDuocengDuowanActivity.class);
-                    intent.putExtra("index",1);
-                    break;
-                case "任意角(二)":
-                    intent = new Intent(context, CalculateRenyijiaoActivity.class);
-                    break;
-                case "任意角(三)":
-                    intent = new Intent(context, QiaoJiaRenYi3Activity.class);
-                    break;
-                default:
-                    intent = new Intent(context, CalculateActivity.class);
-                    break;
-            }
+            Intent intent = createIntent(bean.getTitle());
             intent.putExtra("mainBean",bean);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Blanks a row that has no bean behind it. The view is recycled, so the icon, title and click
+     * handler of whatever bean it showed before must not stay visible or reachable.
+     */
+    private void clearItem(SimpleViewHolder holder) {
+        holder.title.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the calculator screen for a title. Surrounding spaces are ignored. The default branch
+     * means every tap starts a screen: any unlisted title, and a missing one, opens
+     * CalculateActivity.
+     */
+    private Intent createIntent(String title) {
+        if (title == null) {
+            return new Intent(context, CalculateActivity.class);
+        }
+        Intent intent;
+        switch (title.trim()) {
+            case "S型":
+                intent = new Intent(context, QiaoJia_four_fourthfiveActivity.class);
+                break;
+            case "U型":
+                intent = new Intent(context, QiaoJia45UActivity.class);
+                break;
+            case "圆型":
+                intent = new Intent(context, RoundCalculateActivity.class);
+                break;
+            case "多弯":
+                intent = new Intent(context, CalculateDuoGeActivity.class);
+                break;
+            case "多层(七)":
+                intent = new Intent(context, CalculateDuocengDuowanActivity.class);
+                // The two "多层" titles share one activity and are told apart only by the
+                // "index" extra, 0 or 1.
+                intent.putExtra("index",0);
+                break;
+            case "多层(八)":
+                intent = new Intent(context, CalculateDuocengDuowanActivity.class);
+                intent.putExtra("index",1);
+                break;
+            case "任意角(二)":
+                intent = new Intent(context, CalculateRenyijiaoActivity.class);
+                break;
+            case "任意角(三)":
+                intent = new Intent(context, QiaoJiaRenYi3Activity.class);
+                break;
+            default:
+                intent = new Intent(context, CalculateActivity.class);
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -118,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // items is public and may be replaced from outside; a null list shows no rows.
+        return items != null ? items.size() : 0;
     }
 
     @Override
